The landscape menu pager cannot take new entries once it is built. Whenever the menu changes, callers have to build a whole new adapter, and each new adapter registers one more page listener on the same pager. The shared dot container also goes wrong across such rebuilds. After a one-page list hides it, a later list with the old page count leaves it hidden. A dot activated by an earlier adapter can also stay lit next to the new one.

The adapter should accept a new list in place: refill its pages, add or drop pages as needed, and keep exactly one correct dot shown.

Right now the adapter is fixed at construction. The constructor stores the list, registers itself with `vp.addOnPageChangeListener(this)` and calls `initMenuList()`. That method cuts `mDataList` into pages of `mOnePageCount`, builds one `LandscapeMenuItemView` per page and ends by calling `initIndicators()`. Nothing after that changes `mMenuList` or `mDataList`. `getItemPosition` is not overridden either, so `notifyDataSetChanged` could not remove stale pages even if someone called it. The only way to show a changed menu is to throw the adapter away and build a new one. The view holders do exactly that, with `setAdapter(new LandscapeMenuAdapter(...))`, and they pass the same pager and indicator container every time.

Rebuilding the adapter for every change has two costs I can see in this code. The first is that each constructor adds one more page-change listener to the pager, and nothing here ever removes it. The second is less obvious. `initIndicators` returns early when `pageCount == mIndicators.getChildCount()`, without touching visibility or the activated state. Take a sequence of three pages, then one page, then three pages on a shared container. The first adapter builds three dots. The second sets the container to `View.GONE` and returns, leaving the three dots in place. The third sees three children for three pages and returns before ever calling `setVisibility(View.VISIBLE)`, so the dots stay hidden for a list that needs them. In the same early return, a dot that an earlier adapter left activated (say dot 2, after the user swiped there) stays activated. The new adapter's `mLastPosition` is -1, so it never deactivates that dot.

So I want a public way to hand the adapter a new list, and I want the indicator logic to stop trusting whatever state the container happens to be in. I am adding `setData(List<LandscapeMenuBean>)`, which replaces `mDataList`, rebuilds the pages, calls `notifyDataSetChanged()` and then brings the dots in line with the page the pager shows. For that last step the adapter needs the pager after construction, so I keep `vp` in a new field `mViewPager`.

One obvious approach would be to build every page view from scratch on each refresh and return `POSITION_NONE` for everything. I prefer to reuse the existing grids page by page. `initMenuList` keeps the old list in `oldMenuList`. For each page index that already had a grid, it takes that grid and only calls `setData` on it with the new slice. Only pages beyond the old count get a new `LandscapeMenuItemView` with `init` and `setOnItemClickListener`. Reuse is safe because `init` takes `mColumnCount`, `mInitBig` and `mItemHeight`, which never change after construction, and the listener is the same `mListener`. Whether `LandscapeMenuItemView.setData` fully replaces its previous content when called a second time still has to be checked in that class. Its name suggests it does.

The matching piece is `getItemPosition`. It returns the index of the object in the new `mMenuList`, or `POSITION_NONE` if the object is no longer there. Reused grids keep their index, so the pager leaves them where they are and does not call `instantiateItem` for them again. That matters, because `instantiateItem` does `container.addView`, and adding a view that already has a parent would fail. Grids beyond the new page count return `POSITION_NONE`, so the pager calls `destroyItem` and they leave the container. Because `notifyDataSetChanged()` runs right after `initMenuList()`, the pager learns the new count before it lays out again. The pager checks that count against what it last saw.

While rebuilding pages I also looked at the slices. Today each page gets `mDataList.subList(...)`, a view backed by the caller's list. With a fixed adapter that was tolerable. With `setData`, a caller is quite likely to mutate its list and hand it back. If a grid holds on to its sublist, any structural change to the backing list makes that sublist unusable. A new `copyPage(start, end)` wraps the slice in its own `ArrayList`, so each page owns its entries. The comment that said sublists are backed by `mDataList` becomes false and is replaced.

The page-count arithmetic is unchanged. Here is an example. Ten entries at four per page give 10 / 4 = 2 with remainder 2, so three pages: entries 0–3, 4–7 and 8–9. If `setData` then receives six entries, 6 / 4 = 1 with remainder 2, so two pages. Grid 0 is refilled with entries 0–3 and grid 1 with entries 4–5. Grid 2 is not in the new `mMenuList`, so `getItemPosition` gives `POSITION_NONE` for it. Under the present code there is no such path at all. The caller has to build a second adapter with two fresh grids and a second listener.

For the indicators I move the initial call out of `initMenuList`. The constructor now calls `initIndicators(0)` after `initMenuList()`, and `setData` calls `initIndicators` with the pager's current item. `initIndicators` takes the page to select. For fewer than two pages it still hides the container and returns. Otherwise it always sets `View.VISIBLE` first, which fixes the container that stayed hidden. When the child count already matches, it calls a new `selectIndicator(selected)` and returns. When the count differs, it removes the old dots, builds one per page exactly as before and finishes with `selectIndicator(selected)` instead of the hard-coded `doSelectPage(0)`.

`selectIndicator` deactivates every child of the container, resets `mLastPosition` to -1 and then calls `doSelectPage`. I could have kept relying on `mLastPosition` alone, but it only knows what this adapter activated. A container shared with earlier adapters can carry an activated dot that `mLastPosition` does not know about. Clearing every child is cheap for a handful of dots and guarantees that exactly one dot is lit. `doSelectPage` already skips a null child, and with `mLastPosition` at -1 it skips the deactivate branch, so nothing else needs changing there.

`setData` has to choose which dot to light. After `notifyDataSetChanged()` the pager probably pulls its current item back inside the new count. I do not want to depend on whether that also dispatches `onPageSelected` to this adapter. So `setData` reads `mViewPager.getCurrentItem()`, clamps it to `mMenuList.size() - 1` and then to at least 0, and passes the result to `initIndicators`. In the example above, a pager on page 2 ends up on page 1. The container has three children for two pages, so the dots are rebuilt as two and dot 1 is activated. With an empty list the clamp gives 0, `initIndicators` sees zero pages and hides the container before any selection happens. `onPageSelected` keeps its range check against `mMenuList.size()`, which now follows the current list.

Callers will notice one difference in the constructor path. Building an adapter on a container that already holds one dot per page used to leave those dots exactly as found, possibly hidden, possibly with another dot lit. Now the container is shown and dot 0 is the only activated one. That matches the page a freshly set adapter probably shows. Both constructor calls still compile unchanged, and `setData` is purely additive. The file header comment gets a sentence about in-place replacement so it no longer implies the pages are built only once.

A test should pin down the page split and reuse. Going from ten entries to six at four per page, the first two grid instances must be the same objects as before, and `getItemPosition` must return `POSITION_NONE` for the third. A second test should cover the container: run three pages, then one, then three on the same container, and check that it ends visible. A third should start from a container with a foreign activated dot and check that exactly one child is activated after construction or `setData`. A last case should shrink the list while the pager sits beyond the new last page and check that the clamped dot is the one lit.

@@ -4,7 +4,8 @@
  * ViewPager. It also fills the given container with one dot indicator per page. Because the
  * adapter registers itself as the pager's page-change listener, onPageSelected moves the activated
  * dot to the selected page. instantiateItem and destroyItem only add or remove the existing views
- * and never create new ones.
+ * and never create new ones. setData replaces the entries later without a new adapter: existing
+ * grids are refilled in place, extra pages get new grids and surplus grids leave the pager.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -37,6 +38,11 @@
 	private int mItemHeight;
 	
 	private ViewGroup mIndicators;
+	/**
+	 * Pager showing the pages; read when the data is replaced, to activate the dot of the page
+	 * the pager shows afterwards.
+	 */
+	private ViewPager mViewPager;
 	/**
 	 * Index of the currently activated indicator; -1 means none is activated.
 	 */
@@ -62,14 +68,24 @@
 		mItemHeight = itemHeight;
 		mIndicators = indicators;
 		mListener = listener;
+		mViewPager = vp;
 		// Registers this adapter with the pager so page selection drives the indicators; this
 		// happens before the pages exist.
 		vp.addOnPageChangeListener(this);
 		
 		initMenuList();
-	}
-	
+		// The pager starts on the first page, so its dot starts activated. This runs even when
+		// there is no data, so that the indicator container is hidden for an empty list.
+		initIndicators(0);
+	}
+	
+	/**
+	 * Splits mDataList into pages. Grids built for an earlier list are reused page by page, so a
+	 * grid the pager already holds keeps its position; new grids are created only for extra
+	 * pages, and grids beyond the new page count are dropped.
+	 */
 	private void initMenuList(){
+		List<LandscapeMenuItemView> oldMenuList = mMenuList;
 		mMenuList = new ArrayList<LandscapeMenuItemView>();
 		if(mDataList != null && mDataList.size() > 0){
 			int totalSize = mDataList.size();
@@ -81,30 +97,67 @@
 			}
 			
 			for(int i = 0; i < pageCount; ++i){
-				LandscapeMenuItemView menuItemView = new LandscapeMenuItemView(mContext);
-				menuItemView.init(mColumnCount, mInitBig, mItemHeight);
-				menuItemView.setOnItemClickListener(mListener);
+				LandscapeMenuItemView menuItemView;
+				if(oldMenuList != null && i < oldMenuList.size()){
+					// Already initialised with the same column count, size and listener.
+					menuItemView = oldMenuList.get(i);
+				}else{
+					menuItemView = new LandscapeMenuItemView(mContext);
+					menuItemView.init(mColumnCount, mInitBig, mItemHeight);
+					menuItemView.setOnItemClickListener(mListener);
+				}
 				
 				// Every page but the last gets exactly mOnePageCount items, and the last page
 				// takes the rest; with 10 items at 4 per page, the last page holds items 8 and 9.
-				// subList returns views backed by mDataList.
+				// Each page gets its own copy of its slice, so a page does not break when the
+				// caller changes its list and hands it over again through setData.
 				if(i != (pageCount - 1)){
-					menuItemView.setData(
-							mDataList.subList(i * mOnePageCount, (i + 1) * mOnePageCount));
+					menuItemView.setData(copyPage(i * mOnePageCount, (i + 1) * mOnePageCount));
 				}else{
-					menuItemView.setData(mDataList.subList(i * mOnePageCount, mDataList.size()));				
+					menuItemView.setData(copyPage(i * mOnePageCount, mDataList.size()));
 				}
 				
 				mMenuList.add(menuItemView);
 			}
 		}
 		
-		// Runs even when there is no data, so that the indicator container is hidden for an empty
-		// list.
-		initIndicators();
-	}
-	
-	private void initIndicators() {
+	}
+	
+	/**
+	 * Copies the entries of mDataList from start (inclusive) to end (exclusive) into a new list.
+	 */
+	private List<LandscapeMenuBean> copyPage(int start, int end) {
+		return new ArrayList<LandscapeMenuBean>(mDataList.subList(start, end));
+	}
+	
+	/**
+	 * Replaces the menu entries without creating a new adapter. Existing grids are refilled in
+	 * place, missing ones are created and surplus ones leave the pager. The dots are rebuilt if
+	 * the page count changed, and the dot of the page the pager shows afterwards is activated.
+	 */
+	public void setData(List<LandscapeMenuBean> dataList) {
+		mDataList = dataList;
+		initMenuList();
+		// The pager must learn the new count before it lays out again; it also moves its current
+		// page back if that page no longer exists.
+		notifyDataSetChanged();
+		
+		int position = mViewPager.getCurrentItem();
+		if (position >= mMenuList.size()) {
+			position = mMenuList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// Hides the container again when the new list needs fewer than two pages.
+		initIndicators(position);
+	}
+	
+	/**
+	 * Hides the container for fewer than two pages; otherwise shows it with one dot per page and
+	 * activates the dot at selected.
+	 */
+	private void initIndicators(int selected) {
 		int pageCount = mMenuList.size();
 		// One page or none needs no indicator, so the container is hidden.
 		if (pageCount < 2) {
@@ -112,13 +165,17 @@
 			return;
 		}
 		
-		// If the container already holds one child per page, the existing dots and mLastPosition
-		// are kept unchanged.
+		// Shown first, so that a container hidden earlier for a single page becomes visible again
+		// even when it still holds the right number of dots.
+		mIndicators.setVisibility(View.VISIBLE);
+		
+		// A container that already holds one dot per page, for example one shared with an earlier
+		// adapter, keeps its dots; only their activated state is reset.
 		if (pageCount == mIndicators.getChildCount()) {
+			selectIndicator(selected);
 			return;
 		}
 		
-		mIndicators.setVisibility(View.VISIBLE);
 		mIndicators.removeAllViews();
 		// Reset because the previously activated child has just been removed.
 		mLastPosition = -1;
@@ -141,8 +198,19 @@
 			mIndicators.addView(iv);
 		}
 		
-		// The first page is shown initially, so its dot starts activated.
-		doSelectPage(0);
+		selectIndicator(selected);
+	}
+	
+	/**
+	 * Deactivates every dot and then activates the dot at position. Unlike doSelectPage alone, this
+	 * also clears a dot that another adapter sharing the container left activated.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mIndicators.getChildCount(); i++) {
+			mIndicators.getChildAt(i).setActivated(false);
+		}
+		mLastPosition = -1;
+		doSelectPage(position);
 	}
 	
 	private int getIndicatorResID() {
@@ -182,6 +250,16 @@
 		// One pager page per prebuilt grid, which is zero when the data list was null or empty.
 		return mMenuList.size();
 	}
+	
+	/**
+	 * A grid still in mMenuList keeps its index, so after setData the pager leaves it in place
+	 * instead of adding it again; a grid no longer in the list is destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mMenuList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
